ConfirmDialog2 lets a screen add a confirm button, a cancel button or both, but once a button is up there is no way to take just that one away. The only route is to call setContent again, which hides both buttons and forces the caller to supply the texts and the surviving button once more. Screens that keep a dialog and change its choices need hideConfirmButton() and hideCancelButton(). The button that stays must get the single-button background, with no divider left beside it. Calling the matching setter again should bring the pair back. Existing calls must behave as before.

The dialog can gain buttons but cannot lose one. setConfirmButton and setCancelButton each make their own button visible, and then look at the other one to decide how the row should be drawn. Nothing goes the opposite way for a single button. The only code that hides a button is the end of setContent, and it hides both of them together with the divider.

That matters for a dialog that outlives one question. AddDeviceActivity and WifiConfigStep2Activity each keep a ConfirmDialog2 in a field, so showing the same object more than once is probably a normal pattern. A screen that first offers a choice and later only wants an acknowledgement has to run setContent again, pass its title and message again, and then set the surviving button with its listener again. That is a lot of repetition for dropping one button.

Simply exposing the buttons would not be enough. The look of a button depends on its neighbour: in a pair, confirm has yj_common_dialog_right_btn_selector and cancel has yj_common_dialog_left_btn_selector, with the divider between them. A lone button has yj_common_dialog_selector and no divider. If someone sets only the visibility of cancel to GONE, the confirm button keeps the right-hand background and the divider stays next to nothing. Hiding has to include restyling, so it belongs in the dialog and not in each screen.

Take a concrete case. A screen calls setCancelButton("Cancel", a) and then setConfirmButton("OK", b). The second call finds cancel visible, so confirm gets the right selector, cancel gets the left one and the divider becomes VISIBLE. To drop cancel today, the caller goes through setContent, after which confirm, cancel and divider are all GONE, and must then call setConfirmButton("OK", b) a second time. With hideCancelButton() the same starting state goes straight to cancel GONE, divider GONE and confirm on yj_common_dialog_selector, with "OK" and b untouched.

The two setters currently hold the styling rule twice, with the same paired branch and mirrored single branches. Two hide methods written the same way would make four copies that must agree. I prefer one private method, updateButtonStyle, that reads both visibilities and applies the right look. The setters, the hide methods and setContent then only change visibility and ask for the restyle.

That method has to cover four states, where each setter only had to think about two. Both visible means the left and right selectors plus the divider. Only confirm or only cancel means the single selector on that button and the divider GONE. Neither visible means the divider GONE and no background touched, which is exactly what setContent leaves behind today. I hide the divider before checking which single button remains, so the empty state needs no branch of its own.

For existing callers the results must not move. After setConfirmButton alone, confirm is visible and cancel is not, so the shared method picks yj_common_dialog_selector for confirm and hides the divider, as the present else branch does. After both setters, in either order, the paired branch sets the same three things as now. A call such as the setCancelButton on the unbind dialog in DeviceSettingActivity therefore gives the same row as before, whichever setter runs first.

I considered giving the setters a special meaning for null instead, for instance treating a null text as a request to remove the button. That would break something the code already promises: a null text means the label is left alone, and the button is still made visible. A boolean visibility setter per button would also work, but it would let a caller show a button that never received a listener. Named hide methods, with the existing setters as the only way to show a button, keep that from becoming a new entry point.

Hiding leaves the label and the listener on the hidden view. A view that is GONE takes no clicks, so the old listener cannot fire from it. When the button comes back through its setter, the listener is replaced by the one passed in, and a null text keeps the earlier label. So after the "OK" example, hideConfirmButton() followed by setConfirmButton(null, c) shows "OK" again with listener c, in the paired look if cancel is still there. Hiding a button that is already hidden just reapplies the current style, which is harmless.

The divider is looked up with findViewById(R.id.line) every time its visibility changes. Since one method now owns it, I resolve it once in initViews with the other views and keep it in a field. The lookup goes through content, the same view that is passed to setContentView on the next line, so I expect it to find the same view. The field is filled before the constructor returns and is ready for any later call.

setContent keeps its rule of resetting both buttons, so it still has to come before the setters, and its comment remains true. The class comment needs more care: it says that each button setter reads the other button's visibility, which will no longer be where the decision sits. I reword that part and mention the two new methods there, since someone reusing a dialog would look for them first.

A test should check visibility, divider and background for each state: both setters in both orders, then each hide method from the paired state, then both hidden, then one button brought back with a null text to confirm the label survives. It should also run setContent after both setters and expect all three views GONE. The case most worth pinning is hiding one of a pair, because a leftover divider or a half-width background is easy to miss in code that only checks whether the button has gone.

@@ -1,9 +1,10 @@
 /*
  * A modal confirm dialog that inflates its own layout when constructed. Callers fill an optional
  * icon, title and message, then add a confirm button, a cancel button or both. setContent hides
- * both buttons and the divider, so it has to run before the button setters. Each button setter
- * reads the other button's visibility to choose between a paired left/right look with the divider
- * or a single-button background. show skips a finishing Activity and sizes the window to 550/750
+ * both buttons and the divider, so it has to run before the button setters. A single button can
+ * be taken away again with hideConfirmButton or hideCancelButton. All of these calls restyle the
+ * row from the current visibility of both buttons: a paired left/right look with the divider, or
+ * a single-button background. show skips a finishing Activity and sizes the window to 550/750
  * of the screen width.
  */
 package com.cn21.yj.app.base.view;
@@ -33,6 +34,7 @@
     LinearLayout background;
 
     private ImageView iconView;
+    private View dividerView;
     private Context context;
 
     public ConfirmDialog2(Context context) {
@@ -56,6 +58,7 @@
         confirmButton = (TextView)content.findViewById(R.id.dialog_confirm_btn);
         cancelButton = (TextView)content.findViewById(R.id.dialog_cancle_btn);
         background = (LinearLayout)content.findViewById(R.id.background);
+        dividerView = content.findViewById(R.id.line);
         this.setContentView(content);
     }
 
@@ -93,8 +96,8 @@
         // Resets both buttons and the divider to hidden, so calling setContent after a button
         // setter hides that button again.
         confirmButton.setVisibility(View.GONE);
-        findViewById(R.id.line).setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+        updateButtonStyle();
     }
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
@@ -103,17 +106,7 @@
         }
         confirmButton.setOnClickListener(listener);
         confirmButton.setVisibility(View.VISIBLE);
-        // Order does not matter: whichever setter runs second sees the other button visible and
-        // restyles both, with the divider shown. For example, setCancelButton then
-        // setConfirmButton gives cancel the left selector and confirm the right one.
-        if(cancelButton.getVisibility() == View.VISIBLE){
-            confirmButton.setBackgroundResource(R.drawable.yj_common_dialog_right_btn_selector);
-            findViewById(R.id.line).setVisibility(View.VISIBLE);
-            cancelButton.setBackgroundResource(R.drawable.yj_common_dialog_left_btn_selector);
-        }else{
-            confirmButton.setBackgroundResource(R.drawable.yj_common_dialog_selector);
-            findViewById(R.id.line).setVisibility(View.GONE);
-        }
+        updateButtonStyle();
     }
 
     public TextView getMessageView() {
@@ -126,13 +119,46 @@
         }
         cancelButton.setOnClickListener(listener);
         cancelButton.setVisibility(View.VISIBLE);
-        if(confirmButton.getVisibility() == View.VISIBLE){
+        updateButtonStyle();
+    }
+
+    /**
+     * Takes the confirm button away; a visible cancel button gets the single-button look.
+     * The label is kept, and setConfirmButton brings the button back.
+     */
+    public void hideConfirmButton() {
+        confirmButton.setVisibility(View.GONE);
+        updateButtonStyle();
+    }
+
+    /**
+     * Takes the cancel button away; a visible confirm button gets the single-button look.
+     * The label is kept, and setCancelButton brings the button back.
+     */
+    public void hideCancelButton() {
+        cancelButton.setVisibility(View.GONE);
+        updateButtonStyle();
+    }
+
+    /**
+     * Styles the button row from the current visibility of both buttons, so the order in which
+     * they were set or hidden does not matter.
+     */
+    private void updateButtonStyle() {
+        boolean hasConfirm = confirmButton.getVisibility() == View.VISIBLE;
+        boolean hasCancel = cancelButton.getVisibility() == View.VISIBLE;
+        if(hasConfirm && hasCancel){
+            // Cancel sits on the left, confirm on the right, with the divider between them.
             confirmButton.setBackgroundResource(R.drawable.yj_common_dialog_right_btn_selector);
-            findViewById(R.id.line).setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
             cancelButton.setBackgroundResource(R.drawable.yj_common_dialog_left_btn_selector);
-        }else{
+            return;
+        }
+        dividerView.setVisibility(View.GONE);
+        if(hasConfirm){
+            confirmButton.setBackgroundResource(R.drawable.yj_common_dialog_selector);
+        }else if(hasCancel){
             cancelButton.setBackgroundResource(R.drawable.yj_common_dialog_selector);
-            findViewById(R.id.line).setVisibility(View.GONE);
         }
     }
 
